The display texts for font scale, page margin, header/footer image height and watermark image height only recognise a stored value when it is spelled exactly like the configured one. A margin stored as "40,40,45,40" appears as raw numbers instead of "Default", only because the configured text has spaces after the commas. A scale of "1" likewise misses an entry for "1.0" and appears as a percentage. Values that are numerically equal to a configured option should show that option's label, so that users recognise their setting. An identical spelling must still take precedence, and unmatched values must appear as they do today.

The four methods textFontScaleDisplayText, pageMarginDisplayText, headerFooterImageHeightDisplayText and watermarkImageHeightDisplayText work the same way. Each walks a dictionary from label to stored value and returns the first key whose value equals the argument. If nothing matches, the font scale method formats a percentage and the other three return the argument itself. The comparison is plain string equality, although all four options hold numbers written as text.

That is the cause of the problem: one number has many spellings. The built-in margin entry maps "Default" to "40, 40, 45, 40", and the comment above it states that spaces count. With that entry in use, pageMarginDisplayText("40,40,45,40") finds no match and returns "40,40,45,40", although both texts describe the same four margins. Any code that joins the margins without spaces, or that turns a height into text through a Double, probably produces such a spelling. The user then sees raw numbers where a label is expected.

I want the lookup to compare numbers. A small helper splits a text at its commas, trims each part and parses it with toDoubleOrNull, giving null as soon as one part is not a number. A single height or scale is then simply a list of one number, so the same helper serves all four options. Both margin spellings become the list 40.0, 40.0, 45.0, 40.0, the lists are equal, and the new lookup returns "Default".

For font scale, suppose the dictionary has an entry "Default" with the value "1.0" and the argument is "1". Today the strings differ, so the method falls through to String.format and gives "100.00%" in a locale with a decimal point. With the numeric comparison both sides parse to 1.0 and the result is "Default". A scale of "1.25" with no numerically equal entry still reaches the format call and gives "125.00%" in the same locale.

I considered just stripping spaces before comparing. That would repair the margin case but leave "1" against "1.0" and "50.0" against "50" unresolved, so it covers only part of the same weakness. Rewriting the values into one canonical spelling is also possible, but the dictionary values are what gets stored, and I do not want to alter stored text to fix a label. Comparing at lookup time leaves the dictionaries untouched.

The order of matching needs care. A configured list could contain two entries that are numerically equal, such as "1" and "1.0" under different labels. If I only replaced the equality test inside the loop, the earlier entry could win over a later one that matches the argument exactly, and a label that is correct today would change. So the lookup makes a first pass with string equality and only then a second pass on the numbers. Every argument that finds a label today keeps that label.

Text that is not numeric needs no special handling. An empty height or a margin with a trailing comma has a part that does not parse, so the numeric pass is skipped and the raw text comes back as before. For font scale, text that is not a number still reaches toDouble() and still throws NumberFormatException; that is a separate question and I leave it alone. The number of parts matters too, because a single "40" must not match a margin of four values, and list equality takes care of that. The comment on the margin default becomes false, so it has to describe the numeric comparison.

Tests should pin down the compact margin spelling giving "Default", the same four margins in a different order coming back as raw text, and "1" matching a "1.0" scale entry. Both height methods deserve one case each where "50.0" meets an entry of "50". One more test should use a dictionary with two numerically equal entries and check that the identical spelling wins even when it comes second.

@@ -122,10 +122,37 @@
         }
 
 
+        /**
+         * Splits a text such as "40, 40, 45, 40" or "1.0" into its numbers. Gives null if any part
+         * is not a number.
+         */
+        private fun numberListOrNull(text: String): List<Double>? {
+            return text.split(",").map { it.trim().toDoubleOrNull() ?: return null }
+        }
+
+
+        /**
+         * Reverse lookup for options whose stored value is numeric text. An identical text wins,
+         * then the first entry holding the same numbers. Gives null if no entry matches.
+         */
+        private fun displayTextByNumbers(
+            dictionary: Map<String, String>,
+            storedValue: String
+        ): String? {
+            dictionary.forEach { (key, value) ->
+                if (value == storedValue) return key
+            }
+            val numbers = numberListOrNull(storedValue) ?: return null
+            dictionary.forEach { (key, value) ->
+                if (numberListOrNull(value) == numbers) return key
+            }
+            return null
+        }
+
+
         fun textFontScaleDisplayText(textFontScale: String): String {
-            textFontScaleDisplayDictionary().forEach { (key, value) ->
-                if (value == textFontScale) return key
-            }
+            val displayText = displayTextByNumbers(textFontScaleDisplayDictionary(), textFontScale)
+            if (displayText != null) return displayText
             // The percentage is formatted in the default locale with two decimals, so "1.25"
             // becomes 125.00%.
             return String.format("%.2f%%", textFontScale.toDouble() * 100)
@@ -143,8 +170,8 @@
         fun pageMarginDisplayDictionary(): Map<String, String> {
             val dict = AppSetting.textIdMappingByAppSettingId(SETTING_KEY_PAGE_MARGIN_TEXT_LIST)
             return dict.ifEmpty {
-                // The stored margin is one comma-separated string, and lookups compare it exactly,
-                // spaces included.
+                // The stored margin is one comma-separated string. Lookups compare its numbers, so
+                // the spacing does not matter.
                 mutableMapOf("Default" to "40, 40, 45, 40")
             }
         }
@@ -153,10 +180,7 @@
          * An unmatched margin string is shown as the raw stored text.
          */
         fun pageMarginDisplayText(pageMargin: String): String {
-            pageMarginDisplayDictionary().forEach { (key, value) ->
-                if (value == pageMargin) return key
-            }
-            return pageMargin
+            return displayTextByNumbers(pageMarginDisplayDictionary(), pageMargin) ?: pageMargin
         }
 
 
@@ -185,10 +209,9 @@
          * height text itself.
          */
         fun headerFooterImageHeightDisplayText(headerImageHeight: String): String {
-            headerFooterImageHeightDisplayDictionary().forEach { (key, value) ->
-                if (value == headerImageHeight) return key
-            }
-            return headerImageHeight
+            return displayTextByNumbers(
+                headerFooterImageHeightDisplayDictionary(), headerImageHeight
+            ) ?: headerImageHeight
         }
 
 
@@ -216,10 +239,9 @@
          * The label for a known watermark height, otherwise the stored text unchanged.
          */
         fun watermarkImageHeightDisplayText(watermarkImageHeight: String): String {
-            watermarkImageHeightDisplayDictionary().forEach { (key, value) ->
-                if (value == watermarkImageHeight) return key
-            }
-            return watermarkImageHeight
+            return displayTextByNumbers(
+                watermarkImageHeightDisplayDictionary(), watermarkImageHeight
+            ) ?: watermarkImageHeight
         }
 
 
